The header of these tests promises that every screen which changes band settings stores them, starts the band screen and finishes, and that every refused input leaves an error on its field and starts nothing. Only the profile screen is held to that fully. The wizard test never tries a refused input and never checks that the screen closes. The goals test is named for refusing zero, yet only a zero sleep goal is tried, and it does not check that the screen closes either. The wizard and goals screens should be held to the same promises as the profile screen.

Today each refusal in these tests is written as two lines. The first, `assertNull(save(a, R.id.save_layout))`, shows that the click started nothing. The second, `assertNotNull(...getError())` on the field, shows that the error landed where it belongs. The profile test repeats this pair three times: for the empty nickname, a stride of "0" and the birthday "1990-02-30". The goals test uses it once, for a sleep goal of "0". The wizard test has no refusal at all. It types "Bo", saves, and checks the title, the started band screen, the stored nickname and the default Gender "1".

So the wizard could drop its nickname check without any test failing. The goals screen could accept a step goal of "0" and send it to the band without any test failing. Both screens could also stay open after sending and nothing would notice, because of the three settings tests only the profile test asserts `a.isFinishing()`. That gap matters. The header states that these screens finish, and a screen left open after the band screen starts would sit behind it in the back stack.

I want one small helper, `assertRefused(a, saveId, fieldId)`, that holds the pair as the header states it: nothing started and an error on that field. Since the rule is a single sentence in the header, it should be a single call in the tests. That keeps the new checks short and makes the existing refusals read the same way. I also rewrite the three profile refusals and the sleep refusal to use it. This loosens nothing: the helper makes exactly the same two assertions, with the same `save` call that pops the started intent. I could instead copy the pair into each new place, but that gives six hand-written copies of one rule.

For the wizard, the test first saves with the nickname field as the screen opens. On a fresh database the profile screen's nickname starts empty and is refused, and the wizard is the same profile entry under another title, so it probably starts empty too and must refuse. After that refusal, `data("nickname")` must still read null, which proves that nothing was stored. Then the existing flow types "Bo" and saves. At the end the test asserts `isFinishing()`. For example, saving at once gives null from `save` and an error on `et_nickname`. Once "Bo" is typed, it gives an intent to `SetPersonalInfoActivity` with info_type 0, stores "Bo", and the screen is finishing.

For goals, the sleep refusal stays as it is apart from using the helper. After sleep is set to "8", the test types "0" into `et_goal_step` and expects a refusal with the error on the step field. The order matters here. With sleep already valid, the only reason left to refuse is the step value, so the check really pins the step rule and not the leftover sleep error. That sleep error is on a different field anyway, and the helper looks only at the field it is given. After this refusal, `data("goal_sleep")` must still be null. A valid sleep goal must not be stored on its own when another goal is refused. Then the step goal becomes "12000" and the existing save and stored-value checks run unchanged, followed by the new `isFinishing()` check.

The comment "The distance and calorie defaults are stored even though only sleep and steps were typed" stays true, because the new lines type only into the sleep and step fields. I leave distance and calorie zero checks out. Their field ids do not appear anywhere in these tests, and I do not want to guess at view ids.

Under the present lines, a goals screen that accepted steps of "0" would pass. It would store "0" and start the band screen. Under the new lines, the test fails at the step refusal, because `save` returns the started intent and not null. A wizard that accepted an empty nickname would likewise fail at its first new check.

Nothing outside the wizard and goals tests changes in behaviour. The profile test keeps every value and check it had, and the feedback, about, manual and log tests are untouched. The database reset in `freshDatabase` still runs around each test, so the nulls read after refusals come from this test's own files.

@@ -79,26 +79,29 @@
 		assertEquals(0, started.getIntExtra("info_type", -1));
 	}
 
+	/** Clicks save and checks that it was refused: nothing started and an error on the field. */
+	private static void assertRefused(Activity a, int saveId, int fieldId) {
+		assertNull(save(a, saveId));
+		assertNotNull(((EditText) a.findViewById(fieldId)).getError());
+	}
+
 	@Test
 	public void userInfoRefusesBadFieldsThenStoresTheProfileAndSendsIt() {
 		Activity a = Robolectric.setupActivity(PremierSettingUserInfoActivity.class);
 		// The height field starts with 170, which is stored unchanged below.
 		assertEquals("170", ((EditText) a.findViewById(R.id.et_height)).getText().toString());
 		// An empty nickname is refused.
-		assertNull(save(a, R.id.save_layout));
-		assertNotNull(((EditText) a.findViewById(R.id.et_nickname)).getError());
+		assertRefused(a, R.id.save_layout, R.id.et_nickname);
 
 		type(a, R.id.et_nickname, "Ann");
 		// A stride of 0 is refused.
 		type(a, R.id.et_stride, "0");
-		assertNull(save(a, R.id.save_layout));
-		assertNotNull(((EditText) a.findViewById(R.id.et_stride)).getError());
+		assertRefused(a, R.id.save_layout, R.id.et_stride);
 
 		type(a, R.id.et_stride, "68");
 		// The 30th of February does not exist, so the date is refused.
 		type(a, R.id.et_birthday, "1990-02-30");
-		assertNull(save(a, R.id.save_layout));
-		assertNotNull(((EditText) a.findViewById(R.id.et_birthday)).getError());
+		assertRefused(a, R.id.save_layout, R.id.et_birthday);
 		// None of the refused saves stored anything.
 		assertNull(data("nickname"));
 
@@ -124,11 +127,18 @@
 	public void wizardIsTheProfileEntryUnderItsOwnTitle() {
 		Activity a = Robolectric.setupActivity(WizardActivity.class);
 		assertEquals(a.getString(R.string.wizard_title), ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		// The wizard refuses an empty nickname just as the profile screen does, and stores
+		// nothing.
+		assertRefused(a, R.id.save_layout, R.id.et_nickname);
+		assertNull(data("nickname"));
+
 		type(a, R.id.et_nickname, "Bo");
 		assertSentToBand(save(a, R.id.save_layout));
 		assertEquals("Bo", data("nickname"));
 		// The wizard's default gender is stored as "1".
 		assertEquals("1", data("Gender"));
+		// Like the profile screen, the wizard finishes once the profile is sent.
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -136,11 +146,16 @@
 		Activity a = Robolectric.setupActivity(PremierGoalActivity.class);
 		// A sleep goal of 0 is refused.
 		type(a, R.id.et_goal_sleep, "0");
-		assertNull(save(a, R.id.save_layout));
-		assertNotNull(((EditText) a.findViewById(R.id.et_goal_sleep)).getError());
+		assertRefused(a, R.id.save_layout, R.id.et_goal_sleep);
 		assertNull(data("goal_step"));
 
 		type(a, R.id.et_goal_sleep, "8");
+		// A step goal of 0 is refused as well, even once the sleep goal is valid, and the
+		// valid sleep goal is not stored on its own.
+		type(a, R.id.et_goal_step, "0");
+		assertRefused(a, R.id.save_layout, R.id.et_goal_step);
+		assertNull(data("goal_sleep"));
+
 		type(a, R.id.et_goal_step, "12000");
 		assertSentToBand(save(a, R.id.save_layout));
 		assertEquals("12000", data("goal_step"));
@@ -149,6 +164,8 @@
 		assertEquals("10000", data("goal_distance"));
 		assertEquals("500", data("goal_calorie"));
 		assertEquals("8", data("goal_sleep"));
+		// Like the profile screen, the goals screen finishes once the goals are sent.
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
